Voice notes of a minute or longer show a broken length and position: a 75-second note reads "0:75" instead of "1:15". Both the resting length and the running position should show proper minutes and seconds, so longer recordings read correctly.

Both places that label a voice-note row turn milliseconds into whole seconds with roundToInt(x * 100) / 100 / 1000. They then build the text as the microphone prefix, a fixed "0:", an optional "0" pad when the value is below 10, and the raw second count. stopPlayback does this with totalDuration when it writes the full length back. updateProgress does it with currentPosition on every tick. Nothing ever carries seconds into minutes, so any note of 60 seconds or more overflows the seconds field. A 75000 ms note shows "0:75" after stopping. At 65000 ms into playback it shows "0:65".

The fix is to split the whole-second count into minutes (duration / 60) and seconds (duration % 60) and build the text from those. The pad now applies to the seconds part only. I keep the existing millisecond-to-second truncation exactly as it is, so the rounding behaviour does not shift. I write the split inline at both sites rather than in a shared formatter, because each site already works out its own local duration next to its setText call. I avoid String.format so the digits do not depend on the device locale. The same concatenation style keeps the output identical to today's for anything under a minute.

Examples under the new lines: 12900 ms gives 12 seconds, so minutes 0 and seconds 12, shown as "0:12", the same as now. 4500 ms gives 4, shown as "0:04", the same as now. 75000 ms gives 75, now "1:15" instead of "0:75". 605000 ms gives 605, now "10:05". If getDuration reports -1 for an unknown length, the truncation yields 0, which still shows "0:00" as before. The comment in stopPlayback that explains the arithmetic has to mention the minute split and its example. The mid-playback comment in updateProgress stays true.

A test should pin down the boundary values: 59999 ms gives "0:59", 60000 ms gives "1:00", and 75000 ms gives "1:15". It should check these both for the length written back when playback stops without finishing and for the text set during a progress tick.

@@ -125,12 +125,16 @@
                     if (isFinished) {
                     } else if (itemOld.isVisibleAudioLoad) {
                     } else {
-                        // Turns milliseconds into whole seconds, truncating. For example, 12900 ms
-                        // gives 1290000 / 100 = 12900, then / 1000 = 12, shown as 0:12 after the
-                        // fixed prefix.
+                        // Turns milliseconds into whole seconds, truncating, then splits them into
+                        // minutes and seconds. For example, 12900 ms gives 1290000 / 100 = 12900,
+                        // then / 1000 = 12, shown as 0:12 after the fixed prefix; 75000 ms gives
+                        // 75 seconds, shown as 1:15.
                         int duration =
                                 kotlin.math.MathKt.roundToInt(totalDuration * 100) / 100 / 1000;
-                        itemOld.setText("\uD83C\uDF99 0:" + (duration < 10 ? "0" : "") + duration);
+                        int minutes = duration / 60;
+                        int seconds = duration % 60;
+                        itemOld.setText("\uD83C\uDF99 " + minutes + ":" + (seconds < 10 ? "0" : "")
+                                + seconds);
                     }
                     itemOld.isVisibleAudioPlay = true;
                     itemOld.isVisibleAudioPause = false;
@@ -196,9 +200,14 @@
             // finished.
             if (currentPosition < totalDuration && totalDuration > 0) {
                 itemOld.progress = (currentPosition * 100) / totalDuration;
+                // Whole seconds played so far, shown as minutes and two-digit seconds, so
+                // 65000 ms reads 1:05.
                 int duration =
                         kotlin.math.MathKt.roundToInt(currentPosition * 100) / 100 / 1000;
-                itemOld.setText("\uD83C\uDF99 0:" + (duration < 10 ? "0" : "") + duration);
+                int minutes = duration / 60;
+                int seconds = duration % 60;
+                itemOld.setText("\uD83C\uDF99 " + minutes + ":" + (seconds < 10 ? "0" : "")
+                        + seconds);
                 RecyclerView.Adapter itemAdapter = this.adapter;
                 if (itemAdapter != null) {
                     itemAdapter.notifyItemChanged(index, 2);
